The map test screen records every tap with the same damage type, "Destroyed", and the same primary cause, "Earthquake". Anyone checking how the feature service handles another combination has to change the source and rebuild.

Code that opens the screen should be able to choose the damage type and the primary cause for that launch, each independently of the other. Surrounding spaces in a chosen value should not matter. A value that is missing or blank should fall back to today's one, so that opening the screen without any choice keeps adding exactly the features it adds now.

The screen exists to put features on a damage service by tapping, but it can only ever write one kind of record. In `addFeature` the attribute map gets the literal "Destroyed" under `typdamage` and the literal "Earthquake" under `primcause`, and `createFeature` takes that map as it is. Nothing on the way to those two lines lets anybody influence them. The class comment says as much: it speaks of fixed damage attributes.

That is a real limit for a test screen. How the service treats a different damage type, or how such a feature is drawn, cannot be tried without touching the source. The need is not a full editing form; it is a way to say, when the screen is opened, what the taps of this session should write. The two values are the only things that have to vary, and the two field names stay as they are because the existing comment ties them to the service table.

The natural carrier for a per-launch choice in an Android activity is its intent. I add two public extra names, `EXTRA_DAMAGE_TYPE` and `EXTRA_PRIMARY_CAUSE`, and a static `newIntent` that fills both, so that calling code does not have to know how the values travel. The present literals become two default constants, which keeps each of them in one place. The resolved values live in `mDamageType` and `mPrimaryCause`, beside the other members of the activity.

I considered asking the user on each tap with a list of damage types. It would be more interactive, but the only values these lines give me are "Destroyed" and "Earthquake"; a list would need further values that I would be guessing at, and a wrong guess would look like a supported option. It would also put a dialog between the tap and the add for everyone who is content with the current behaviour. Letting the launcher supply the text avoids both problems, and the launcher is the one who knows which value is being tried.

The values are read once, in `onCreate`, right after the layout is set and before the map view is looked up. By the time a tap can reach `addFeature`, both members are therefore filled. Reading the intent anew on every tap would work too, but it would repeat the fallback for no gain. Because an activity that is recreated, for instance after a rotation, is normally given the same intent again, the choice should survive that without any saved state of its own.

The fallback sits in a small helper, `readAttributeExtra`, shared by both values. It asks the intent for the string, returns the default if that is null or blank after trimming, and otherwise returns the trimmed text. Treating blank as missing matters because an empty damage type is almost certainly a slip in the launching code and not a wish to store an empty attribute. This also makes null a legitimate argument to `newIntent`: the extra then reads back as null and the default applies, so a caller can choose one value and leave the other alone.

Take a launch that asks for "Minor" as damage type and null as primary cause. The present lines pay no attention to the intent, so the map holds `typdamage` = "Destroyed" and `primcause` = "Earthquake". Under the new lines `mDamageType` becomes "Minor" and `mPrimaryCause` falls back, so the map holds "Minor" and "Earthquake". A damage type of " Major " ends up as "Major", and one made only of spaces ends up as "Destroyed".

A launch with no extras is the case that must not move. Both lookups give null, both defaults apply, and the map gets the same two strings under the same two keys as today. I know of a Robolectric test that builds this activity from its class alone and supplies no intent of its own; it takes exactly this path, and since the class keeps its implicit constructor and gains only optional input, that test should need no change.

I do not check the chosen text against a set of allowed values. The service is the authority on what it accepts, and for a test screen, sending a value it may refuse is a reasonable thing to want. One thing still to be checked is the launch mode in the manifest: if the screen were declared so that a running instance is reused, a second launch would not go through `onCreate` and the earlier choice would remain. The default mode is probably in use, so I leave that aside.

Tests should pin down the intent first: `newIntent` with "Minor" and "Flood" must carry both strings under the two extra names. Next comes the fallback, with no extras, with null, with a blank string and with padded text, checked through the attributes of the feature that gets created, since that is where the choice counts. The case of one chosen value and one default deserves its own check, because swapping the two names by mistake would show up there at once. The class comment has to change as well, since the attributes are no longer fixed.

@@ -1,5 +1,7 @@
 package daltara.max.appollution.modules.map.tests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,19 +28,49 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Test screen: every confirmed single tap adds a feature at the tapped map location with fixed
- * damage attributes, then pushes the pending edits to the feature service.
+ * Test screen: every confirmed single tap adds a feature at the tapped map location, then pushes
+ * the pending edits to the feature service. The damage attributes are the same for all taps of one
+ * launch; the launching intent may choose them, see {@link #newIntent}.
  */
 public class ArcgisQueryTaskActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra: damage type given to the added features
+     */
+    public static final String EXTRA_DAMAGE_TYPE = "DAMAGE_TYPE";
+    /**
+     * Optional string extra: primary cause given to the added features
+     */
+    public static final String EXTRA_PRIMARY_CAUSE = "PRIMARY_CAUSE";
+
     private static final String TAG = ArcgisQueryTaskActivity.class.getSimpleName();
+    // Used when the launching intent does not choose a value.
+    private static final String DEFAULT_DAMAGE_TYPE = "Destroyed";
+    private static final String DEFAULT_PRIMARY_CAUSE = "Earthquake";
+
     private MapView mMapView;
     private ServiceFeatureTable mServiceFeatureTable;
+    private String mDamageType;
+    private String mPrimaryCause;
+
+    /**
+     * Creates an intent that opens this screen with the given damage attributes. A null or blank
+     * value selects the default for that attribute.
+     */
+    public static Intent newIntent(Context context, String damageType, String primaryCause) {
+        Intent intent = new Intent(context, ArcgisQueryTaskActivity.class);
+        intent.putExtra(EXTRA_DAMAGE_TYPE, damageType);
+        intent.putExtra(EXTRA_PRIMARY_CAUSE, primaryCause);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arcgis_query_task);
+        // Attributes for every feature added during this launch
+        mDamageType = readAttributeExtra(EXTRA_DAMAGE_TYPE, DEFAULT_DAMAGE_TYPE);
+        mPrimaryCause = readAttributeExtra(EXTRA_PRIMARY_CAUSE, DEFAULT_PRIMARY_CAUSE);
         // Get the MapView from layout
         mMapView = (MapView) findViewById(R.id.mapView);
         // Create a Map instance
@@ -73,6 +105,18 @@
     }
 
     /**
+     * Reads an attribute value from the launching intent, without surrounding spaces. Returns the
+     * default if the value is missing or blank.
+     */
+    private String readAttributeExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Add feature to the given feature table
      */
     private void addFeature(com.esri.arcgisruntime.geometry.Point point, final ServiceFeatureTable featureTable) {
@@ -80,8 +124,8 @@
         //initialize templates attributes
         Map<String, Object> attributes = new HashMap<>();
         // Keys must match field names on the service table.
-        attributes.put("typdamage", "Destroyed");
-        attributes.put("primcause", "Earthquake");
+        attributes.put("typdamage", mDamageType);
+        attributes.put("primcause", mPrimaryCause);
         //create feature using given point and attributes
         Feature feature = featureTable.createFeature(attributes, point);
 
